Flags on an element tag can only accumulate. Once a tag is marked as Rcdata, marking it as Rawtext as well changes nothing, because Rcdata still wins, and the tag can never return to ordinary content. The only way out is to overwrite the public flags field by hand, which skips the tag name check.

Let callers take flags back, and let them switch a tag between Rcdata, Rawtext and neither. The name rules should still apply, a refused switch should leave the tag as it was, and the bit that records marking should survive. Existing marking and reading must behave as today.

The flags on an element tag move in one direction. markFlags ends by OR-ing its argument, the present flags and 0x1 together, and the comment on the field says outright that nothing clears them. For independent properties that is merely inconvenient. For the two bits that choose how an element's text is read, it makes a first decision permanent.

Those two bits are really one choice stored in two places. getContentModel tests 128 first and returns Rcdata, then tests 256 and returns Rawtext, and otherwise returns null. A tag carrying both is therefore an Rcdata tag, and the second bit is dead weight. Nothing in markFlags treats the pair as alternatives, so a caller who asks for Rawtext second gets no error and no effect.

Take a tag named "title" with flags 0. Calling markFlags(0x80) gives 0x81, and getContentModel returns Rcdata. Calling markFlags(0x100) afterwards gives 0x181, and getContentModel still returns Rcdata, because bit 128 is still there and is tested first. In the opposite order the tag starts as Rawtext and flips to Rcdata, so today's outcome depends on which bit is stronger and not on which request came last.

A caller can get around this because flags is a public int, so writing 0x101 into it directly works. But that write bypasses the name check that markFlags performs whenever either text bit is requested, and it obliges the caller to remember 0x1 as well as every unrelated bit already stored. I want a supported route that takes care of both.

I see two needs here, one general and one specific. The general one is removing bits, which I cover with clearFlags(int), the natural counterpart of markFlags. The specific one is choosing a text model, which I cover with setContentModel(LexerState), the counterpart of getContentModel. The setter speaks in the values the getter already returns, so a caller does not need to know the bit numbers at all.

The tempting alternative is to make markFlags itself drop 0x80 when it receives 0x100, and the reverse. I reject that because it changes what an existing call leaves behind. A caller that marks both bits today ends up with both, and tags are compared with their flags included, so an altered value could make two tags unequal that are equal now. markFlags should go on accumulating, with its comment pointing to the method that swaps.

Another option is to offer only clearFlags and let callers clear one bit and then mark the other. That works for a well-formed name, but it fails badly for a bad one: the old model is already gone by the time markFlags refuses the new one. Doing the swap in one method lets me run every check first and then write flags in a single assignment, so a refused request leaves the tag as it was.

Bit 0x1 needs a deliberate decision. Every markFlags call sets it, and the field comment presents that as something to rely on. If clearFlags(0x81) took it away, a marked tag would look as though it had never been marked. So clearFlags masks with 0x1 | ~n, which keeps that bit if it is present and does not introduce it if it is absent. With flags 0x93, clearFlags(0x81) leaves 0x13, and on an untouched tag the result stays 0.

With setContentModel the "title" example comes out as expected. From 0x81, asking for Rawtext masks off both text bits, leaving 0x1, and then adds 0x100, giving 0x101, so getContentModel returns Rawtext. Unrelated bits pass through: 0x91 becomes 0x111, with 0x10 intact. Passing null to that same 0x91 tag gives 0x11, and getContentModel returns null.

Null is the right way to ask for neither, since it is exactly what getContentModel returns for a tag with no text bit. It also means the result of the getter on one tag can be handed straight to the setter on another. The null path goes through clearFlags and skips the name check, because the check only matters when a text model is being chosen, and a tag should be able to leave a model whatever its name is.

LexerState probably has other values besides these two, as the name suggests a tokenizer with many states. Only Rcdata and Rawtext have a bit here, so anything else must be refused and not quietly treated as Rawtext. I use CommonUtils.require with a message of its own, the same helper and argument order as the name check. That helper presumably throws when its condition is false, and the guarantee that flags stay untouched rests on that, so it should be confirmed.

The name check now has two callers, so it moves into a private method with its conditions and its message text unchanged. markFlags still runs it before storing anything, and only when n overlaps the two text bits. I also name the bits as private constants, so the getter, the setter and the marking test cannot drift apart on what 0x80 and 0x100 mean. The comments claiming that flags only grow become false and have to be rewritten along with this.

There is one consequence for callers to keep in mind. TaggedDelegate reads bits 4 and 1024 from the tag at the moment it needs them, so clearing either on a tag that elements share changes its decisions from then on. That is inherent in flags being removable, and it is no different in kind from marking a shared tag today. Nothing changes for code that never calls the new methods.

A test should pin the swap in both directions, including from a tag that already holds 0x181, where asking for Rawtext must give 0x101. It should check that null removes both bits and leaves 0x10 alone, and that clearFlags never drops 0x1. It should also try a tag named "a<b" with flags 0x11, confirming that a request for Rawtext is refused and flags still read 0x11. Finally, it should hold markFlags to its present behaviour, with 0x80 followed by 0x100 still ending at 0x181 and still reporting Rcdata.

@@ -1,7 +1,8 @@
 /*
- * Holds one markup element's name, local name and namespace plus two bit sets: flags, which grow
- * through markFlags, and contentFlags, which are computed once at construction from the namespace
- * and local name. getContentModel maps bit 128 of flags to Rcdata and bit 256 to Rawtext. equals
+ * Holds one markup element's name, local name and namespace plus two bit sets: flags, which
+ * markFlags adds to and clearFlags takes from, and contentFlags, which are computed once at
+ * construction from the namespace and local name. getContentModel maps bit 128 of flags to Rcdata
+ * and bit 256 to Rawtext, and setContentModel swaps one for the other or drops both. equals
  * compares name, namespace, local name and flags, while hashCode uses only name and namespace;
  * tags that are equal therefore hash alike. clone is a field-by-field copy.
  */
@@ -11,10 +12,16 @@
 
 public final class ElementTag implements Cloneable {
 
+    // The two bits of flags that choose how the element's text is read.
+    private static final int RCDATA_BIT = 0x80;
+    private static final int RAWTEXT_BIT = 0x100;
+    private static final int CONTENT_MODEL_BITS = RCDATA_BIT | RAWTEXT_BIT;
+
     public int contentFlags;
     /**
-     * Only ever widened: markFlags ORs bits in and nothing clears them. After any markFlags call,
-     * bit 0x1 is set.
+     * markFlags ORs bits in, clearFlags takes them out again, and setContentModel replaces the two
+     * content model bits. After any markFlags call, bit 0x1 is set, and clearFlags never takes it
+     * out.
      */
     public int flags;
     public String name;
@@ -58,6 +65,15 @@
         return (this.flags & n) != 0x0;
     }
 
+    /**
+     * Takes the bits of n out of flags. Bit 0x1 is left as it is even when n contains it, so a tag
+     * that has been through markFlags keeps it. Example: with flags 0x93, clearFlags(0x81) leaves
+     * flags at 0x13.
+     */
+    public final void clearFlags(final int n) {
+        this.flags = (this.flags & (0x1 | ~n));
+    }
+
     public final boolean isSpecial() {
         return (this.flags & 0x2) != 0x0;
     }
@@ -84,17 +100,12 @@
     /**
      * When n contains 0x80 or 0x100, the bits getContentModel reads, the name is checked before
      * any bits are stored. Example: with flags 0, markFlags(0x80) on "title" leaves flags at 0x81.
+     * Bits only accumulate here, so a following markFlags(0x100) leaves 0x181; setContentModel is
+     * the way to swap one content model for the other.
      */
     public final void markFlags(final int n) {
-        if ((n & 0x180) != 0x0) {
-            boolean b = !this.name.isEmpty() && TextUtil.isAsciiLetter(this.name.charAt(0));
-            // The loop stops at the first rejected character, because b turns false.
-            for (int i = 0; b && i < this.name.length(); ++i) {
-                final char ch = this.name.charAt(i);
-                b = (b && ch != '<' && ch != '>' && ch != '/' &&
-                        ch != '\0' && ch != '\ufffd' && !TextUtil.isWhitespace(ch));
-            }
-            CommonUtils.require("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", b);
+        if ((n & CONTENT_MODEL_BITS) != 0x0) {
+            this.requireContentModelName();
         }
         this.flags = (0x1 | (n | this.flags));
     }
@@ -163,6 +174,21 @@
         this.contentFlags = bits;
     }
 
+    /**
+     * The name check shared by markFlags and setContentModel. Both run it before they touch flags,
+     * so a rejected name leaves the tag as it was.
+     */
+    private void requireContentModelName() {
+        boolean b = !this.name.isEmpty() && TextUtil.isAsciiLetter(this.name.charAt(0));
+        // The loop stops at the first rejected character, because b turns false.
+        for (int i = 0; b && i < this.name.length(); ++i) {
+            final char ch = this.name.charAt(i);
+            b = (b && ch != '<' && ch != '>' && ch != '/' &&
+                    ch != '\0' && ch != '\ufffd' && !TextUtil.isWhitespace(ch));
+        }
+        CommonUtils.require("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", b);
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.name, this.namespaceUri);
@@ -171,13 +197,31 @@
     public final LexerState getContentModel() {
         // Bit 128 is tested first, so a tag carrying both 128 and 256 reports Rcdata; a tag with
         // neither returns null.
-        if (this.hasFlag(128)) {
+        if (this.hasFlag(RCDATA_BIT)) {
             return LexerState.Rcdata;
         }
-        if (this.hasFlag(256)) {
+        if (this.hasFlag(RAWTEXT_BIT)) {
             return LexerState.Rawtext;
         }
         return null;
+    }
+
+    /**
+     * Makes getContentModel return the given value: Rcdata, Rawtext, or null for neither. Any other
+     * state is rejected. All bits outside the content model are kept. Example: with flags 0x91,
+     * Rawtext leaves flags at 0x111 and null leaves them at 0x11.
+     */
+    public final void setContentModel(final LexerState contentModel) {
+        if (contentModel == null) {
+            // Leaving a content model needs no name check.
+            this.clearFlags(CONTENT_MODEL_BITS);
+            return;
+        }
+        final boolean rcdata = contentModel == LexerState.Rcdata;
+        CommonUtils.require("Content model must be Rcdata, Rawtext or null", rcdata || contentModel == LexerState.Rawtext);
+        this.requireContentModelName();
+        final int bit = rcdata ? RCDATA_BIT : RAWTEXT_BIT;
+        this.flags = (0x1 | bit | (this.flags & ~CONTENT_MODEL_BITS));
     }
 
     @Override
